On the reset password screen the only way to send the new password is to tap the finish button. A user who types the password, moves to the confirmation field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent. Pressing Done or Enter in the confirmation field should submit exactly as the button does: same trimming, same call to the presenter, and the keyboard closed afterwards. The first field's action key should move on to the confirmation field. Tapping the button must behave as it does today.

Today the screen has one way to submit. In `onClick`, the branch for `R.id.btn_reset_password_finish` reads both `EditText` values, trims them, passes them with `phone` to `mPresenter.resetPassWord`, and then closes the keyboard for both fields. Nothing is registered on the fields themselves. `initDate` finds the two inputs and gives only the button a listener, so any action key the soft keyboard offers on the confirmation field runs the platform's default behaviour. For a single-line password field that is probably just hiding the keyboard or moving focus. The user then has to find and tap the button, which the closing keyboard may have been covering.

What I want is for the confirmation field's action key to be a second trigger for the same submit. It must not be a separate path with its own rules. If the keyboard path trimmed differently, or forgot to close the keyboard, the two ways of submitting would drift apart. So the first step is to move the body of the button branch into a private method, `submitPassWord`, and have both the click branch and the new keyboard handler call it. The click branch becomes a single call followed by its existing `break`. What the button sends and when the keyboard closes stay exactly as they are now.

For the listener itself, the class already implements `View.OnClickListener` and passes `this` to `btnFinish.setOnClickListener`. Following that pattern, the activity also implements `TextView.OnEditorActionListener` and registers itself on `editRepass`. An anonymous class, like the one in `initTilte`, would also work. The click handling sets the precedent for listeners that act on the form, though, and a named `onEditorAction` override sits next to `onClick`, where a reader looks for input handling. Adding an interface to the `implements` list is compatible for callers: `jumpTo` keeps its signature, and a test that obtains the activity through `next(ResetPassActivity.class)` still gets the same type.

The action key needs to say what it does. In `initDate` I set `EditorInfo.IME_ACTION_NEXT` on `editPass` and `EditorInfo.IME_ACTION_DONE` on `editRepass`. That way the first field offers "next", which by default moves focus to the following focusable field (most likely the confirmation input), and the second offers "done". Setting these in code replaces whatever the layout may declare for those two inputs. That is intended, because the behaviour now depends on them. Only `editRepass` gets the listener. Submitting from the first field would send a confirmation that is probably still empty, and that is not what a user pressing "next" means.

Inside `onEditorAction` there are two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. In that case I call `submitPassWord` and return true, so the default handling does not also run. A hardware keyboard's Enter key on a single-line field arrives differently: the action id is `EditorInfo.IME_NULL` and a `KeyEvent` is attached. The listener can be called for both the press and the release of that key. If I submitted on both, one Enter would send two reset requests. So for `IME_NULL` with `KeyEvent.KEYCODE_ENTER` I submit only when the event's action is `KeyEvent.ACTION_DOWN`, but I return true for both halves so neither falls through to default handling. The event can be null for soft-keyboard actions, so that check comes first. Any other action id returns false and is left to the platform.

An example. The user types "abc123 " (with a trailing space) in the first field, "abc123" in the second, and presses Done. Under the present code the presenter is never called and both strings sit unsent until the button is tapped. With the change, `submitPassWord` runs at once and calls `resetPassWord(phone, "abc123", "abc123")`, the same arguments a button tap would produce, because the trimming is the shared code. Both keyboards are then closed, as they are after a tap today.

A second example is mismatched input: "abc123" and "abc124", confirmed with Enter on a hardware keyboard. The press triggers one submit with those two strings and the release is swallowed. So the presenter sees a single request and answers through `showErrorMessage` exactly as it would for a tap. No comparison moves into the activity. The comment in the shared method still says that both values go to the presenter unchecked, and that remains true.

Some edge cases. Pressing Done with both fields empty sends two empty strings, the same as tapping the button with empty fields. Whatever the presenter does with that today it will keep doing. Pressing Done again while the dialog from `resetPassWordSucess` is up is not a new concern. The dialog most likely takes focus from the field, and even if it did not, a repeated tap on the button has the same exposure today. The success dialog and its confirm handler are untouched.

`phone` is read in `submitPassWord` through the same static field as before. The comment in `jumpTo` says the field is read only in click handlers, and that stops being true, so it needs mending. The editor action also runs only once the screen is up and the user is typing. The ordering argument in that comment therefore still holds, and the comment should name both handlers. The header comment on the class describes only the button as the way to submit. It gains a sentence about the keyboard action on the confirmation field and the "next" action on the first.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes that sit alongside the `View`, `Button` and `EditText` imports already in the file. No project utility changes. `KeyBoardUtils.closeKeybord` keeps being called the same way, just from the shared method.

A test should pin down a few things. Performing `EditorInfo.IME_ACTION_DONE` on the confirmation field calls the presenter once with the trimmed values and the phone passed to `jumpTo`. An Enter press-and-release pair produces exactly one call. Performing "next" on the first field does not call the presenter. A button tap still produces the same single call it does now. Checking the IME options set on both fields would also catch a layout change that silently undoes the action keys.

@@ -5,14 +5,21 @@
  * success. On success a dialog's confirm button clears shared preferences, stores the phone under
  * SharePreTag.PHONE, opens LoginActivity and finishes this screen. The soft keyboard is closed
  * after submitting, on error and on pause.
+ *
+ * Submitting works from the finish button and from the confirmation field's keyboard action
+ * (Done, or Enter on a hardware keyboard); both go through the same trimming and presenter call.
+ * The first field's action key moves on to the confirmation field.
  */
 package com.dordetra.newteacherproject.ui.activity.password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordetra.newteacherproject.R;
 import com.dordetra.newteacherproject.constant.SharePreTag;
@@ -24,7 +31,8 @@
 import com.dordetra.newteacherproject.utils.KeyBoardUtils;
 import com.dordetra.newteacherproject.utils.SharedPreferencesUtils;
 
-public class ResetPassActivity extends BaseActivity<ResetPassPresenter> implements View.OnClickListener, ResetPassContract.View {
+public class ResetPassActivity extends BaseActivity<ResetPassPresenter> implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResetPassContract.View {
 
     private EditText editPass;
     private EditText editRepass;
@@ -36,8 +44,8 @@
     public static void jumpTo(Context context, String phoneNumber) {
         Intent intent = new Intent(context, ResetPassActivity.class);
         context.startActivity(intent);
-        // Written just after startActivity; it is read only in click handlers, which run once the
-        // screen is up.
+        // Written just after startActivity; it is read only in the click and keyboard-action
+        // handlers, which run once the screen is up.
         phone = phoneNumber;
     }
 
@@ -53,6 +61,11 @@
         editRepass = findViewById(R.id.edit_reset_password_input_repass);
         btnFinish = findViewById(R.id.btn_reset_password_finish);
         btnFinish.setOnClickListener(this);
+        // The first field's action key moves to the confirmation field; the confirmation field's
+        // action key submits like the finish button.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editRepass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRepass.setOnEditorActionListener(this);
         // Created once and reused by every success callback.
         dialog = new BaseDialog(this, R.style.BaseDialog);
     }
@@ -78,16 +91,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_password_finish:
-                // Both fields are trimmed before sending, so leading or trailing spaces never
-                // reach the presenter. No comparison of the two values happens here; both go to
-                // the presenter.
-                String passStr = editPass.getText().toString().trim();
-                String repassStr = editRepass.getText().toString().trim();
-                mPresenter.resetPassWord(phone, passStr, repassStr);
-                KeyBoardUtils.closeKeybord(editPass, this);
-                KeyBoardUtils.closeKeybord(editRepass, this);
+                submitPassWord();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassWord();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press submits, so one Enter sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassWord();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassWord() {
+        // Both fields are trimmed before sending, so leading or trailing spaces never
+        // reach the presenter. No comparison of the two values happens here; both go to
+        // the presenter.
+        String passStr = editPass.getText().toString().trim();
+        String repassStr = editRepass.getText().toString().trim();
+        mPresenter.resetPassWord(phone, passStr, repassStr);
+        KeyBoardUtils.closeKeybord(editPass, this);
+        KeyBoardUtils.closeKeybord(editRepass, this);
     }
 
     @Override
